A form field knows its maximum length and whether it takes several lines, but offers callers no way to apply those limits to text a user types or pastes. Each caller has to work out the rules alone, so over-long or multi-line text can slip through. Let a field tell whether a text fits it, and supply a version that does, without changing existing behaviour.

The class holds multiline as a plain boolean and maxLen as a nullable Integer, and the accessors beside them, such as getKind, only hand back what is stored. The one comment on maxLen says that it may be null and how hashCode counts that, not what the number means for text. A caller that wants to respect both facts has to combine them itself. The feedback form already picks 3 or 1 from multiline, which governs layout but says nothing about the text that ends up in the field.

I want the rule to live with the data it depends on, so the field gets fitText, which returns the text in a form it can hold, and fitsText, which answers yes or no. Enforcing the limit in the constructor is the obvious alternative, but it would silently alter values read from existing documents, and PdfFormFiller builds fields with whatever maxLen it has found. Throwing on over-long text is no better for typing or pasting, where a shortened text is more useful than an exception. Defining fitsText through fitText keeps the two answers from drifting apart.

The order of the steps matters. Line breaks are replaced first and the length is checked afterwards, because a carriage return plus line feed collapses into one space and so frees a character. Take a single-line field with maxLen 5 and the pasted text "ab\r\ncdef", which is 8 chars long. Today the field offers nothing to apply, so a caller that passes the text on passes all 8 chars. With the new method the text first becomes "ab cdef", 7 chars, and is then cut to "ab cd". fitsText gives false for the pasted text and true for "ab cd".

Cutting by chars can split a surrogate pair and leave half a character behind. With maxLen 3 and "ab" followed by an emoji, the length is 4 and a plain cut would keep a lone high surrogate; stepping back by one gives "ab" instead. A null maxLen means no limit. I treat a negative one the same way, since it is malformed and would otherwise make substring throw. Zero stays a real limit and yields an empty string, which is why the surrogate check first requires a position above zero. A multiline field keeps its line breaks, and only the length applies to it.

Nothing existing changes its result: the fields keep their names and types, and both methods only read them. The comments on multiline and maxLen should now state what each means for text, including that the length counts UTF-16 chars. Tests should pin the two examples above, limits of null, zero and a negative number, a text exactly at the limit coming back unchanged, and line breaks surviving in a multiline field. Whether the input screens should call this on every keystroke is probably a separate decision.

@@ -21,9 +21,13 @@
     public final List<kotlin.Pair<String, String>> options;
     public final boolean readOnly;
     public final boolean required;
+    /**
+     * When false, fitText turns line breaks into spaces.
+     */
     public final boolean multiline;
     /**
-     * May be null; hashCode counts null as 0.
+     * Longest text that fitText lets through, in UTF-16 chars. May be null for no limit, and a
+     * negative number counts as no limit too; hashCode counts null as 0.
      */
     public final Integer maxLen;
     public final boolean editableCombo;
@@ -61,6 +65,31 @@
         return this.kind;
     }
 
+    /**
+     * Returns the text as this field can hold it: unless the field is multiline, each line break
+     * becomes one space, and the result is then cut to maxLen. The stored value is not touched.
+     */
+    public final String fitText(String text) {
+        String fitted = this.multiline ? text : text.replaceAll("\\r\\n|\\r|\\n", " ");
+        Integer limit = this.maxLen;
+        if (limit == null || limit < 0 || fitted.length() <= limit) {
+            return fitted;
+        }
+        int end = limit;
+        // Drop a surrogate pair as a whole rather than keep its first half.
+        if (end > 0 && Character.isHighSurrogate(fitted.charAt(end - 1)) && Character.isLowSurrogate(fitted.charAt(end))) {
+            end--;
+        }
+        return fitted.substring(0, end);
+    }
+
+    /**
+     * True when fitText would return the text unchanged.
+     */
+    public final boolean fitsText(String text) {
+        return fitText(text).equals(text);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
